Applying a second style preset to a scroll table does not give that preset's look. Each preset only overwrites the fields it names, so anything the earlier preset set stays in place. For example, the ELW search header color and text colors survive a later switch to the Kwansim style, and Kwansim's transparent rows and label padding survive a switch to the normal style. The table should look the same whichever presets were applied before. Choosing a style should fully replace the previous one. An unknown type should still change nothing. The arrow images set by the popup style are out of scope.

Each case in `initWithTableType` assigns a different subset of the appearance fields inherited from `LUIScrollableTable`. NORMAL touches only `mHeaderBgDrawable`. JUMUN_NAEYEOK adds the row divider color and height. KWANSIM also sets transparent row colors, the column divider color and `mLabelPaddingRL`. ETC_POPUP sets the header text color, row colors, all three divider colors and both default font sizes. ELW sets `mHeaderColor` and a full set of fixed ARGB colors plus the divider height. Nothing is reset first. The result of a call therefore depends on every call before it, and the doc comment admits this.

Two examples show the effect. Under the present lines, applying ELW and then KWANSIM leaves `mHeaderColor` at 0xFF686A94, `mHeaderTextColor` at 0xFFFFFFFF, `mRowTextColor` at 0xFF000000 and `mFixedColumnDividerColor` at 0xFFCAC8D1. KWANSIM never assigns those four fields. Applying KWANSIM and then NORMAL leaves both row colors at `Color.TRANSPARENT`, the row divider at the theme color 0x10000036 with height `ScreenScale.toScaledY(1)`, and `mLabelPaddingRL` at `ScreenScale.toScaledX(2)`. The table looks like a mix of two presets that neither preset describes.

The direct fix would be to make every case assign every field. I cannot do that honestly, because the untouched fields have no literal value here. Their values come from whatever `LUIScrollableTable` sets up, and copying guesses of those values into five cases would drift as soon as the base class changes. What I want instead is a baseline. It should be captured from the table itself before any preset has run, and it should be put back before each preset is applied. Then every preset means "the base look, plus these overrides", which is what the cases already read like.

I capture the baseline lazily on the first call that names a real style, not in the constructors. The base class may still adjust these fields after its constructor. The first call is the last moment before any preset writes to them. On that first call there is nothing to restore, because the fields already hold the baseline. On every later call the saved values are written back before the switch runs. The saved set covers the union of fields that any case assigns: the header drawable, header color, header text color, both row colors, row text color, row divider color and height, the header, body and fixed column divider colors, the label padding and the two default font sizes. A field that no case touches never changes, so it needs no saving.

The doc comment also promises that a type matching no constant changes nothing. Restoring the baseline unconditionally would break that, because an unknown type would silently undo the current preset. So I first check that `tableType` lies between `STYLE_SCROLL_TABLE_NORMAL` and `STYLE_SCROLL_TABLE_JUMUN_NAEYEOK` and return early otherwise. The constants run from 0x01 to 0x05 without gaps, so a range test covers exactly the five cases. An unknown type also does not trigger the baseline capture, which keeps the capture tied to the first real preset.

The arrow images are the one piece of state a preset changes that this does not bring back. ETC_POPUP replaces the images of `mLeftArrow` and `mRightArrow`. Saving their drawables on the first call would read the arrow views even for styles that never use them. The existing comment says they only have to exist when the popup style is chosen, so that read could fail where today nothing fails. I leave the arrows alone and say so in the rewritten doc comment, which must change anyway because its "mix presets" sentence stops being true.

With the change, ELW followed by KWANSIM gives the baseline `mHeaderColor`, header text color, row text color and fixed divider color. On top of those come KWANSIM's own drawable, transparent rows, divider color 0x10000036, scaled divider height and padding. KWANSIM followed by NORMAL gives the baseline row colors, divider and padding with NORMAL's header drawable 0x100001AC. A single call on a fresh table behaves exactly as before, because the restore step never runs on the first call. The existing callers each apply one preset once: the search screen with 2, the Kwansim base with 3 and the two popups with 4. So they see no difference.

The saved fields need declared types. `mHeaderBgDrawable` receives `theme.getDrawable(...)`, so it is a `Drawable`, and that needs the `android.graphics.drawable.Drawable` import. The color fields take ARGB int literals and `Color.TRANSPARENT`, so they are ints. The divider height and label padding receive `ScreenScale.toScaledY` and `toScaledX`, which probably return int like the rest of the scaling helper. The font sizes take the plain literal 14 and are probably int as well. That still has to be confirmed against the base class when this compiles.

The restored `Drawable` is the same object that was captured, not a copy. Nothing here mutates it, so handing it back is safe. If a caller sets one of these fields by hand before the first preset, that value becomes part of the baseline. That is reasonable: the caller's customisation is what the table looked like before any preset.

A test should apply ELW and then KWANSIM to one table and check that `mHeaderColor`, `mHeaderTextColor` and `mRowTextColor` equal the values read before the first call. It should check that the KWANSIM fields hold KWANSIM's values. It should also apply KWANSIM, then NORMAL, and check that the row colors and `mLabelPaddingRL` are back at their initial values. Another case should pass an out-of-range type, such as 0 or 6, after a preset and confirm that every field keeps the preset's value. A last case should confirm that a single first call gives exactly what it gives today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import kr.co.prilevio.kiwoomherot.Controls.LUI.LUIScrollableTable;
@@ -23,6 +24,24 @@
 	public static final int STYLE_SCROLL_TABLE_ETC_POPUP            = 0x04;
 	public static final int STYLE_SCROLL_TABLE_JUMUN_NAEYEOK        = 0x05;
 	
+	// Appearance values the table had before the first preset was applied. They are written back
+	// before every later preset so that presets replace each other instead of mixing.
+	private boolean		mStyleDefaultsSaved = false;
+	private Drawable	mDefaultHeaderBgDrawable;
+	private int			mDefaultHeaderColor;
+	private int			mDefaultHeaderTextColor;
+	private int			mDefaultHeaderColumnDividerColor;
+	private int			mDefaultRowColorOdd;
+	private int			mDefaultRowColorEven;
+	private int			mDefaultRowTextColor;
+	private int			mDefaultRowDividerColor;
+	private int			mDefaultRowDividerHeight;
+	private int			mDefaultColumnDividerColor;
+	private int			mDefaultFixedColumnDividerColor;
+	private int			mDefaultLabelPaddingRL;
+	private int			mDefaultFontSizeHeaderDefault;
+	private int			mDefaultFontSizeRowDefault;
+	
 	public SUIScrollTable(Context context) {
 		super(context);
 	}
@@ -32,11 +51,20 @@
 	}
 	
 	/**
-	 * Only the fields a case assigns are changed and the rest keep their current values. Calling
-	 * this twice with different types can therefore mix presets, and a type that matches no
-	 * constant changes nothing.
+	 * Before a preset is applied, every appearance field that any preset assigns is put back to the
+	 * value it had before the first preset, so calling this again with another type replaces the
+	 * previous preset instead of mixing with it. The arrow images set by the popup style are not
+	 * put back. A type that matches no constant changes nothing.
 	 */
 	public void initWithTableType(int tableType) {
+		if (tableType < STYLE_SCROLL_TABLE_NORMAL || tableType > STYLE_SCROLL_TABLE_JUMUN_NAEYEOK) {
+			return;
+		}
+		if (!mStyleDefaultsSaved) {
+			saveStyleDefaults();
+		} else {
+			restoreStyleDefaults();
+		}
 		ThemeManager theme = App.getInstance().getThemeManager();
 		switch(tableType) {		
 		case STYLE_SCROLL_TABLE_NORMAL:
@@ -96,4 +124,39 @@
 			break;
 		}
 	}
+	
+	private void saveStyleDefaults() {
+		mDefaultHeaderBgDrawable			= mHeaderBgDrawable;
+		mDefaultHeaderColor					= mHeaderColor;
+		mDefaultHeaderTextColor				= mHeaderTextColor;
+		mDefaultHeaderColumnDividerColor	= mHeaderColumnDividerColor;
+		mDefaultRowColorOdd					= mRowColorOdd;
+		mDefaultRowColorEven				= mRowColorEven;
+		mDefaultRowTextColor				= mRowTextColor;
+		mDefaultRowDividerColor				= mRowDividerColor;
+		mDefaultRowDividerHeight			= mRowDividerHeight;
+		mDefaultColumnDividerColor			= mColumnDividerColor;
+		mDefaultFixedColumnDividerColor		= mFixedColumnDividerColor;
+		mDefaultLabelPaddingRL				= mLabelPaddingRL;
+		mDefaultFontSizeHeaderDefault		= mFontSizeHeaderDefault;
+		mDefaultFontSizeRowDefault			= mFontSizeRowDefault;
+		mStyleDefaultsSaved = true;
+	}
+	
+	private void restoreStyleDefaults() {
+		mHeaderBgDrawable					= mDefaultHeaderBgDrawable;
+		mHeaderColor						= mDefaultHeaderColor;
+		mHeaderTextColor					= mDefaultHeaderTextColor;
+		mHeaderColumnDividerColor			= mDefaultHeaderColumnDividerColor;
+		mRowColorOdd						= mDefaultRowColorOdd;
+		mRowColorEven						= mDefaultRowColorEven;
+		mRowTextColor						= mDefaultRowTextColor;
+		mRowDividerColor					= mDefaultRowDividerColor;
+		mRowDividerHeight					= mDefaultRowDividerHeight;
+		mColumnDividerColor					= mDefaultColumnDividerColor;
+		mFixedColumnDividerColor			= mDefaultFixedColumnDividerColor;
+		mLabelPaddingRL						= mDefaultLabelPaddingRL;
+		mFontSizeHeaderDefault				= mDefaultFontSizeHeaderDefault;
+		mFontSizeRowDefault					= mDefaultFontSizeRowDefault;
+	}
 }
